The sign-in screen asks for a mobile number on code login, password login and the "forgot password" page, but each page starts with its own empty field. Someone who has typed their number on one page has to type it again on the next, and once more after a successful password reset. Moving between these pages, including with the back arrow, should bring the number along, so that the page that opens already contains it. A page left with an empty number must not wipe a number already typed on the page being opened.

The handlers for `tvAccount`, `tvCodeLogin` and `tvForgetPsw` each do one thing: they assign a page constant to `viewModel.pageLiveData`. The title bar's left click handler ends the same way, and so does the success branch of the password reset, which shows a toast and then goes to `PAGE_TYPE_LOGIN_MOBILE`. None of these places touches an input field. Code login, password login and recovery use separate fields, `edtMobile`, `edtAccountMobile` and `edtRetrieveMobile`, so a number typed in one never reaches another.

Suppose a user types 13800138000 on code login and then taps `tvAccount`. Today the page value changes from `PAGE_TYPE_LOGIN_CODE` to `PAGE_TYPE_LOGIN_MOBILE`, and `edtAccountMobile` is still empty if nothing was typed there before. With the new behaviour, `edtAccountMobile` contains 13800138000 when the page appears, with the cursor at the end. Tapping `tvForgetPsw` next takes the same number on to `edtRetrieveMobile`.

I want one rule for all of these moves, so I put it in a single function, `switchPage`, that knows the page being left and the page being opened. A small lookup, `mobileInput`, maps a page value to its number field, or to null for a page that takes no part. Copying the text separately in each click handler would also work, but the back arrow computes its target at run time, so that handler would need its own set of cases. With the lookup, the back arrow only has to pass its computed `type`.

The `pageLiveData` observer is another candidate, because every page change goes through it. It is only told the new value, however, so it would need an extra field to remember the previous page. It would also see assignments that have nothing to do with navigation between number fields. Doing the copy just before the assignment avoids both problems, because `viewModel.pageLiveData.value` still holds the old page at that moment.

When both pages have a number, the one on the page being left wins. A user who corrects a typo on password login and then returns to code login expects the corrected number, so filling only empty fields would bring the typo back. An empty source is the exception. If `edtMobile` contains 13800138000 and the user goes back from a password page whose field was cleared, `edtMobile` keeps its number.

The reset page has no number input of its own, but the reset is probably requested for the number in `edtRetrieveMobile`, so I map `PAGE_TYPE_RESET_PWD` to that field as well as `PAGE_TYPE_FIND_PWD`. After a successful reset, password login then opens with the account whose password has just changed. Going back from the reset page to the recovery page therefore gives the same field on both sides, and the `from !== to` check skips a pointless rewrite. If the user has already backed out to password login when the success arrives, source and target are again the same field, and what they typed there is left alone.

Third-party phone binding stays out of the lookup. That number belongs to a different flow, and copying it into a login field after the user abandons the binding could be surprising. Pages such as code entry and `PAGE_TYPE_BACK` also give null, so for them `switchPage` only performs the assignment that happens today. I set the cursor from `to.text.length` rather than from the length of the copied string, because an input filter on the target field could shorten the text. Whether the three layouts accept the same input still has to be checked.

A UI test should pin down the forward path from code login to password login to recovery, with the number present at each step. It should also cover the back arrow after a correction, the case where an empty field leaves the other page's number intact, and the successful reset that opens password login with the recovery number. The comment in the back handler says the transition happens only through the assignment there, so it has to describe `switchPage` instead.

@@ -266,9 +266,9 @@
                     PAGE_TYPE_BACK
                 }
             }
-            // The transition happens only through this assignment; the pageLiveData observer does
-            // the view switching and the title update.
-            viewModel.pageLiveData.value = type
+            // switchPage carries the typed mobile number over and assigns the page value; the
+            // pageLiveData observer does the view switching and the title update.
+            switchPage(type)
         }
         //验证码是否输入完成
         val edtCodeView = findViewById<VerificationCodeView>(R.id.edtCode)
@@ -360,11 +360,11 @@
         }
         //切换密码登录
         findViewById<TextView>(R.id.tvAccount).setOnClickListener {
-            viewModel.pageLiveData.value = PAGE_TYPE_LOGIN_MOBILE
+            switchPage(PAGE_TYPE_LOGIN_MOBILE)
         }
         //切换验证码登录
         findViewById<TextView>(R.id.tvCodeLogin).setOnClickListener {
-            viewModel.pageLiveData.value = PAGE_TYPE_LOGIN_CODE
+            switchPage(PAGE_TYPE_LOGIN_CODE)
         }
         //发送验证码
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
@@ -399,7 +399,7 @@
         }
         //忘记密码
         findViewById<TextView>(R.id.tvForgetPsw).setOnClickListener {
-            viewModel.pageLiveData.value = PAGE_TYPE_FIND_PWD
+            switchPage(PAGE_TYPE_FIND_PWD)
         }
         //找回密码获取验证码
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
@@ -619,8 +619,8 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 toast("设置成功,请登录")
                 // After a reset the user is not signed in; they are sent to password login to use
-                // the new password.
-                viewModel.pageLiveData.value = PAGE_TYPE_LOGIN_MOBILE
+                // the new password, with the recovery number already filled in.
+                switchPage(PAGE_TYPE_LOGIN_MOBILE)
             }
         }
         //第三方登录结果
@@ -651,6 +651,37 @@
                     it.code
                 )
             }
+        }
+    }
+
+    /**
+     * Moves to another page and takes the mobile number typed on the current page along, when
+     * both pages have a number field.
+     */
+    private fun switchPage(type: Int) {
+        val from = mobileInput(viewModel.pageLiveData.value)
+        val to = mobileInput(type)
+        if (from != null && to != null && from !== to) {
+            val mobile = from.text.toString()
+            // An empty field carries nothing, so a number already typed on the target page stays.
+            if (mobile.isNotEmpty()) {
+                to.setText(mobile)
+                to.setSelection(to.text.length)
+            }
+        }
+        viewModel.pageLiveData.value = type
+    }
+
+    /**
+     * The field holding the mobile number a page works with, or null for pages that do not share
+     * their number. The reset page uses the number typed on the recovery page.
+     */
+    private fun mobileInput(type: Int?): EditText? {
+        return when (type) {
+            PAGE_TYPE_LOGIN_CODE -> findViewById<EditText>(R.id.edtMobile)
+            PAGE_TYPE_LOGIN_MOBILE -> findViewById<EditText>(R.id.edtAccountMobile)
+            PAGE_TYPE_FIND_PWD, PAGE_TYPE_RESET_PWD -> findViewById<EditText>(R.id.edtRetrieveMobile)
+            else -> null
         }
     }
 
